When the contact list opens with no records, the user just sees a blank screen once the progress bar disappears. The same happens when a page fails to load. The screen should say briefly that nothing was found, or that loading failed, so an empty list is not mistaken for a hang.

Today, when a page arrives in `onNext`, the first one clears `isFirstRv` and calls `Utils.hideProgressBar()`, whatever it holds. If that page is empty, `notifyItemRangeInserted(0, 0)` changes nothing and the RecyclerView stays blank. `onError` also hides the progress bar and resets `isScrolling`, but it tells the user nothing. In both cases the user sees the spinner vanish and then an empty screen, with no way to tell "no contacts" from "something broke".

The least intrusive way to report this is a short `Toast` from the observer callbacks, which already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An empty-state view in the layout would be nicer, but that would mean touching `activity_read_contacts`, and the layout's ids are outside this change. A toast needs only the `android.widget.Toast` import and the activity as context, which the file already passes as `ReadContactsActivity.this` to `Utils.showProgressBar`.

The empty message must fire only for the first page. A later page with no rows is the normal end of paging, and the scroll listener's comment says paging simply stops there. So the check sits inside the existing `if (isFirstRv)` block and tests `page.isEmpty()`. If the first page returns zero rows, the user now sees "No contacts found". If it returns 20 rows, nothing new happens. If the second page at offset 20 returns zero rows, `isFirstRv` is already false and nothing is shown, just as today.

The error toast fires on any failed fetch, first page or later. That is fine: a later failure also leaves the list silently short, and the existing comment in `onError` still holds, because nothing is appended and `isLoading` still blocks further requests. The flag handling and the progress-bar calls stay as they are. A test should pin three cases: an empty first query shows the empty message once, a non-empty first page shows nothing, and a throwing cursor shows the error message.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -136,6 +137,11 @@
                         if (isFirstRv) {
                             isFirstRv = false;
                             Utils.hideProgressBar();
+                            // Only an empty first page means there is nothing to show; a later
+                            // empty page is just the end of the list.
+                            if (page.isEmpty()) {
+                                Toast.makeText(ReadContactsActivity.this, "No contacts found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         isScrolling = false;
                     }
@@ -146,6 +152,8 @@
                         // by the scroll listener, keeps further pages from being requested.
                         Utils.hideProgressBar();
                         isScrolling = false;
+                        // Tell the user the list is incomplete rather than leaving it silently short.
+                        Toast.makeText(ReadContactsActivity.this, "Could not load contacts", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
